Getting the device identifier is harder to follow than it should be. A failure to obtain the advertising ID is reported as an error to an internal callback, which turns it back into a success holding the stored UUID, while a real success is passed along unchanged. The stored UUID is also looked up twice, with a placeholder default that is never meant to be returned.

Make the path from request to identifier direct. Callers must still get the same identifiers through onSuccess, on the same worker thread, and the callback interface must not change. Failure messages keep their text, but may be logged against the caller's callback.

Today getUUID does no work of its own. It wraps the caller's callback in an anonymous AdvertisingIdCallback and hands that to fetchAdvertisingId, which starts the thread. The wrapper's onSuccess only forwards the uuid. Its onError logs the exception and calls the caller's onSuccess with getCustomUUID(). So a method named onError ends in a success, and a reader has to hold two callbacks of the same type in mind to see that the caller never hears about a failure.

The cause is that the interface serves two roles: it is the contract with callers, and it is also the private channel between two static methods in one class. The second role adds nothing. fetchAdvertisingId knows at the moment of failure that the stored UUID is what has to be delivered, but it can only say so by building an Exception and letting the wrapper interpret it. With one thread and one caller of that method, the indirection buys no flexibility.

I let getUUID own the thread and the steps inside it, and give the fallback a small method of its own, deliverCustomUUID, which takes the callback and the reason. The two failure branches, missing context and missing advertising info, each call it and return. The order of decisions then reads from top to bottom: look up the context, try for the advertising info, deliver either the stored UUID or the advertising ID.

An alternative is a blocking method that returns a plain String, with null meaning that the fallback is needed. I don't want that, because it would merge two different cases. At present a missing info object leads to the stored UUID, but whatever adInfo.getId() returns is passed straight to the caller. Treating a null id as a failure would change the result for that case, and this work is not meant to change results. Throwing from a helper and catching Exception around it is no better, since it could swallow unchecked exceptions that are not handled as fallbacks now.

Take the case where the context is present but adInfo is null and no UUID has been stored. Now, an Exception with the text "AdvertisingIdClient.Info is null" goes to the wrapper's onError, is logged, and the caller's onSuccess receives a freshly generated UUID. Afterwards, deliverCustomUUID logs an Exception with the same text and calls the caller's onSuccess with the same kind of fresh UUID. If adInfo is present and its id is "abc", the caller receives "abc" both ways, only without the forwarding step in between.

The lookup in the preferences has a smaller version of the same awkwardness. It asks contains for CUSTOM_STORED_UUID and then calls getString with "_" as the default, although the default cannot matter once contains has said yes, short of the entry vanishing between the two calls. A single getString with a null default answers both questions. With "1234" stored, both forms return "1234"; with nothing stored, contains gives false today and the new read gives null, and both go on to generate a UUID. The key is untouched, so an existing stored value keeps being found.

One exception path needs care. The delivery of adInfo.getId() sits inside a try, and its comment explains that a failure in the caller's onSuccess is only logged. That must hold, because falling back there would call the caller a second time with a different identifier. The fallback delivery is outside that try today and stays outside it, so an exception thrown by a caller while receiving the stored UUID is handled no differently. The comment speaks of onError, which no longer plays a part, so I reword it to say that no fallback follows.

There is one side effect in logging. The wrapper passes itself as the first argument to MyLogger.instance.log. Without a wrapper there is no such object, and a static method has no this, so I pass the caller's callback, which has the same interface type. If the logger derives a tag from that object, the tag will probably name the caller's class instead. The message texts stay as they are. I prefer this to passing the context, since the context is null in one of the two branches.

The interface itself has to stay as it is. AnalyticsService and AdvertisementsService both pass their own implementations of AdvertisingIdCallback to getUUID, and dropping onError would probably break their overrides. Its comment does need a correction, because it says that fetchAdvertisingId reports errors through it, and that method goes away. It should say instead that failures arrive as the stored UUID through onSuccess.

A test should pin down that a null info object yields exactly one onSuccess and no onError, and that a second request in the same state yields the same UUID as the first. It should also check that a callback that throws on the advertising ID is not called again with the stored one. These need a way to substitute the Play Services call, which still has to be checked against whatever test setup the project has.

@@ -30,35 +30,16 @@
     // First, it tries to retrieve the Advertising ID (which is the preferred identifier).
     // If that fails, it falls back to a custom UUID stored in the app preferences.
     public static void getUUID(AdvertisingIdCallback callback) {
-        // The caller's callback only ever gets onSuccess from here, because every failure falls
-        // back to the stored UUID. It runs on the worker thread, not the main thread.
-        fetchAdvertisingId(new AdvertisingIdCallback() {
-            @Override
-            public void onError(Exception _e) {
-                MyLogger.instance.log(this, _e);
-
-                // This reads, and on first use writes, preferences on the worker thread.
-                callback.onSuccess(getCustomUUID());
-            }
-
-            @Override
-            public void onSuccess(String uuid) {
-
-                callback.onSuccess(uuid);
-            }
-        });
-    }
-
-    // Private method to retrieve the actual Advertising ID
-    // Runs on a background thread to avoid blocking the UI
-    private static void fetchAdvertisingId(AdvertisingIdCallback callback) {
+        // Runs on a background thread to avoid blocking the UI. The caller's callback runs on that
+        // thread too, and only ever gets onSuccess, because every failure falls back to the
+        // stored UUID.
         new Thread(() -> {
             // Get the application context
             Context context = MyApplication.getInstance().getApplicationContext();
 
             if (context == null) {
-                // Context is null, report an error
-                callback.onError(new Exception("Context is null"));
+                // Context is null, fall back to the stored UUID
+                deliverCustomUUID(callback, "Context is null");
                 return;
             }
 
@@ -74,13 +55,13 @@
             }
 
             if (adInfo == null) {
-                // No Advertising ID available, report an error
-                callback.onError(new Exception("AdvertisingIdClient.Info is null"));
+                // No Advertising ID available, fall back to the stored UUID
+                deliverCustomUUID(callback, "AdvertisingIdClient.Info is null");
                 return;
             }
 
-            // An exception thrown by the caller's onSuccess is caught and only logged here, so it
-            // never reaches onError.
+            // An exception thrown by the caller's onSuccess is caught and only logged here. It does
+            // not trigger the fallback, so the caller is never called twice.
             try {
                 callback.onSuccess(adInfo.getId());
 
@@ -93,6 +74,15 @@
         }).start(); // Start the background thread
     }
 
+    // Private method to hand the stored UUID to the caller when there is no Advertising ID
+    // The reason is logged, because the caller is not told which identifier it gets
+    private static void deliverCustomUUID(AdvertisingIdCallback callback, String reason) {
+        MyLogger.instance.log(callback, new Exception(reason));
+
+        // This reads, and on first use writes, preferences on the worker thread.
+        callback.onSuccess(getCustomUUID());
+    }
+
     // Private method to retrieve (or create) a custom UUID
     // The UUID is generated once and stored in the app's preferences for consistency
     private static String getCustomUUID() {
@@ -103,10 +93,11 @@
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
 
         // Attempt to fetch a stored UUID from preferences
-        if (preferenceHelper.getReadable().contains(CUSTOM_STORED_UUID)) {
+        String storedUuid = preferenceHelper.getReadable().getString(CUSTOM_STORED_UUID, null);
 
+        if (storedUuid != null) {
             // A UUID was found, so reuse it
-            return preferenceHelper.getReadable().getString(CUSTOM_STORED_UUID, "_");
+            return storedUuid;
         }
 
         // No UUID found, generate a new one
@@ -120,8 +111,8 @@
     }
 
     /**
-     * getUUID never calls onError on the callback it is given. Only fetchAdvertisingId reports
-     * errors through it.
+     * getUUID never calls onError on the callback it is given. Every failure to get the advertising
+     * ID falls back to the stored UUID, which arrives through onSuccess.
      */
     public interface AdvertisingIdCallback {
         void onSuccess(String uuid);
